The account's active user can drift out of step with the user list. After a second login in the same process, the previous session's active user can survive when the new account's auid matches nobody. A database reload then puts that stale user, or even null, at the head of the list. Deleting a user, or updating one, fails when no active user is held. Switching to a uid that is not in the list still rewrites the account's auid.

The active user should always be a member of the current list, or be left alone when the list is empty, so screens never show a user who does not belong to the account.

The shared center holds three related things: the account with its auid and muid, the list of users, and the active and main user references. Several paths in this class write to them independently, and each one assumes the others are already consistent. I want a single rule: the active user is an element of the current list, and the account's auid names it.

In initSession the list is cleared and refilled, and the loop sets the active user only when a uid equals account.getAuid(). The fallback then asks ICAFCommonlyCenter.getInstance().getUserActive() whether an active user exists. Nothing in initSession clears that reference, so on a second login it still holds the previous session's user. Suppose session A left user 9 active, and session B logs in with users 3 and 5, auid 8 and muid 3. The loop matches nothing for auid and sets user 3 as main. The fallback sees user 9, which is not null, and skips. The new session therefore keeps user 9 as active while the account says auid 8. I can fix this with a local variable that records whether this loop matched. The fallback then depends on the new list and not on leftover shared state. In the same example, user 3 becomes active and auid becomes 3.

The fallback also does nothing when muid matches nobody. It then leaves no valid active user even though the list is non-empty. Taking the first user in that case is the obvious choice. The same choice is needed after a delete and after a database reload, so I add one private static helper. It takes a list and the main user. It returns the list element whose uid equals the main user's uid if there is one, otherwise the first element, and null only for a null or empty list. Matching by uid rather than by reference matters. After a reload, the main reference and the list elements may be different objects for the same user.

The database reload in the ICAFDBUserQueryResponse branch is where the stale reference does the most harm. The loop skips the row that matches auid and keeps the rest. It then unconditionally inserts getUserActive() at index 0. If no row matches, that inserted value is whatever the center held, which may be null or a user from another account. In the login example above, saveUsers leads to queryUsers, and the rows [3, 5] with auid 8 turn into [9, 3, 5]. I change the loop to remember the matched active row and the main row locally. When no row matches auid, the helper picks the main row or the first row from users_final. That row is taken out of users_final and the account's auid is set to its uid. The chosen user is then set active and placed at index 0 only when it exists. With rows [3, 5] and auid 8, the list becomes [3, 5] and auid becomes 3. The documented case with auid 5, muid 3 and rows [3, 5, 7] still gives [5, 3, 7].

The reload also calls users.size() on the query result without checking for null. I treat a null result as an empty list. With no rows, the rebuilt list is now empty instead of holding a single null or stale entry. The active reference is left as it was, because this code does not show whether the shared center accepts a null active user, and I would rather not guess. I rewrite the comment above that branch, since it currently documents the stale-user behaviour as intended.

For the removal from users_final I use remove(Object). The element passed in is one taken from that same list, so it is found whether or not ICAFUser overrides equals. If equals compares by value, the first equal entry is removed, which is still the same user.

The delete branch reads getUserActive().getUid() directly, so a missing active user throws. It then makes the main user active without checking that the main user exists or is still in the list. If the deleted uid was the main user's, the main reference probably still points at the removed object. The server probably forbids deleting the main user, but the code does not depend on that. I pass the list, already without the deleted user, and the main user to the helper. The replacement is the main user if it is still listed, otherwise the first remaining user. I apply it when there is no active user at all or when the deleted user was the active one.

The original also sets auid twice, once through getAccount() and once through the local account variable. One assignment is enough. The empty ICAFDBUserActiveResponse is still posted whenever a replacement is applied. When no user remains, I change nothing and log it under the same tag the branch already uses. The database delete request below is untouched.

The update branch compares the edited user with getUserActive().getUid() and throws if no active user is held. A null check before the comparison is enough here. With no active user, the edited user simply replaces its list entry and is saved, as it does today for any non-active user.

The ICAFNetworkUserActiveRequest branch sets the account's auid to the requested uid before it knows whether that uid exists. Its comment says so. That leaves the account pointing at a user who is not in the list. The next reload then falls into exactly the no-match case above. I move the auid assignment inside the block that runs when the user is found. An unknown uid now leaves the account, the active user and the list order unchanged. The request is still re-posted under its bare class name, so the server sees it as before. The local ICAFDBUserActiveResponse notification is also still posted, so listeners do not lose an event they rely on today. If the server later confirms a uid the list does not contain, the ICAFNetworkUserActiveResponse branch already ignores it, so both halves now agree.

I considered clearing the active and main references at the top of initSession instead. That would fix the login case only. It would not fix a reload after a delete or after an unknown activation. It would also need a null setter whose behaviour I have not checked in the shared center. Choosing from the list at each point where the list is rebuilt covers all of these paths and never writes null.

Nothing about event names, cached requests or database write payloads changes, so the server protocol and the stored data stay as they are. The helper is private, so no caller's surface changes. Every line that builds the "AccountCenter_" notification names keeps working.

Tests should cover several cases. A second initSession whose auid matches nobody must make the main user active and rewrite auid, even when a previous active user is held. If muid also matches nobody, the first user is chosen. A query response with auid absent from the rows must yield the fallback at index 0 with no duplicate and no null. A null or empty query result must give an empty list. Deleting the active user when the main user is gone must activate the first remaining user. An activation request for an unknown uid must leave auid untouched.

@@ -133,11 +133,13 @@
 
             //找出主用户，当前用户
             ICAFUser user_main = null;
+            ICAFUser user_active = null;
             // One user can match both ids. For example, with auid 5 and muid 3, user 5 becomes
             // active and user 3 becomes main; with auid 3 and muid 3, user 3 is both.
             for (ICAFUser user : users) {
                 if (user.getUid() == account.getAuid()) {
                     ICAFCommonlyCenter.getInstance().setUserActive(user);
+                    user_active = user;
                 }
                 if (user.getUid() == account.getMuid()) {
                     ICAFCommonlyCenter.getInstance().setUserMain(user);
@@ -145,12 +147,14 @@
                 }
 
             }
-            // This is a fallback for when no user matched auid and the shared center holds no
-            // active user. The account's auid is then rewritten to muid and the main user becomes
-            // active, so the account and the active user agree.
-            if (ICAFCommonlyCenter.getInstance().getUserActive() == null && user_main != null) {
-                account.setAuid(account.getMuid());
-                ICAFCommonlyCenter.getInstance().setUserActive(user_main);
+            // This is a fallback for when no user in this list matched auid. The shared center may
+            // still hold the active user of an earlier session, so only the match in this loop
+            // counts. The main user becomes active, or the first user when muid matched nobody,
+            // and the account's auid is rewritten to it, so the account and the active user agree.
+            if (user_active == null) {
+                ICAFUser fallback = pickActiveFallback(users, user_main);
+                account.setAuid(fallback.getUid());
+                ICAFCommonlyCenter.getInstance().setUserActive(fallback);
             }
             // Writes the fresh list to the local database. The ICAFDBUserUpdateResponse that comes
             // back makes onEvent call queryUsers, which rebuilds the list from the database.
@@ -200,6 +204,26 @@
         ICAFDBUserUpdateRequest request = new ICAFDBUserUpdateRequest();
         request.setUsers(users);
         EventBus.getInstance().post(request, ICAFDBCommandRequest.class.getName());
+    }
+
+    /**
+     * 从用户列表中选出替代的激活用户
+     */
+    private static ICAFUser pickActiveFallback(List<ICAFUser> users, ICAFUser userMain) {
+        // Prefers the list element whose uid is the main user's, so a stale main reference still
+        // resolves to the object in the list. Otherwise the first user is taken. Returns null
+        // only for a null or empty list.
+        if (users == null || users.isEmpty()) {
+            return null;
+        }
+        if (userMain != null) {
+            for (ICAFUser user : users) {
+                if (user.getUid() == userMain.getUid()) {
+                    return user;
+                }
+            }
+        }
+        return users.get(0);
     }
 
     /**
@@ -280,9 +304,8 @@
 
                 //更改当前的激活用户
                 long activeUID = obj.getUid();
-                // The account's auid is changed even when no user in the list has that uid. In
-                // that case the list order and the active user stay as they were.
-                ICAFCommonlyCenter.getInstance().getAccount().setAuid(activeUID);
+                // The account's auid is changed only when a user in the list has that uid. For an
+                // unknown uid the account, the list order and the active user stay as they were.
                 List<ICAFUser> users = ICAFCommonlyCenter.getInstance().getListUser();
                 List<ICAFUser> users_final = new ArrayList<>();
                 ICAFUser active = null;
@@ -297,6 +320,7 @@
                     users_final.add(user);
                 }
                 if (active != null) {
+                    ICAFCommonlyCenter.getInstance().getAccount().setAuid(activeUID);
                     users_final.add(0, active);
                     ICAFCommonlyCenter.getInstance().setUserActive(active);
                 }
@@ -503,21 +527,26 @@
                         }
                         //是否是激活的用户ID
                         ICAFUser userActive = ICAFCommonlyCenter.getInstance().getUserActive();
-                        // When the deleted user was the active one, the main user becomes active
-                        // and the account's auid follows it. An empty ICAFDBUserActiveResponse is
-                        // posted so listeners can refresh.
-                        if (request.getUid() == userActive.getUid()) {
+                        // When the deleted user was the active one, or no active user is held, a
+                        // user from the remaining list becomes active: the main user if it is
+                        // still listed, otherwise the first remaining user. The account's auid
+                        // follows it and an empty ICAFDBUserActiveResponse is posted so listeners
+                        // can refresh. When no user remains, nothing is changed.
+                        if (userActive == null || request.getUid() == userActive.getUid()) {
                             //重置新的激活用户
                             ICAFUser userMain = ICAFCommonlyCenter.getInstance().getUserMain();
-                            //当前的激活用户ID
-                            ICAFCommonlyCenter.getInstance().setUserActive(userMain);
-                            ICAFCommonlyCenter.getInstance().getAccount().setAuid(userMain.getUid());
-                            ICAFAccount account = ICAFCommonlyCenter.getInstance().getAccount();
-                            account.setAuid(userMain.getUid());
-                            ICAFCommonlyCenter.getInstance().setAccount(account);
-                            ICAFDBUserActiveResponse response = new ICAFDBUserActiveResponse();
-                            EventBus.getInstance().post(response, ICAFDBUserActiveResponse.class.getName());
-
+                            ICAFUser next = pickActiveFallback(ICAFCommonlyCenter.getInstance().getListUser(), userMain);
+                            if (next != null) {
+                                //当前的激活用户ID
+                                ICAFCommonlyCenter.getInstance().setUserActive(next);
+                                ICAFAccount account = ICAFCommonlyCenter.getInstance().getAccount();
+                                account.setAuid(next.getUid());
+                                ICAFCommonlyCenter.getInstance().setAccount(account);
+                                ICAFDBUserActiveResponse response = new ICAFDBUserActiveResponse();
+                                EventBus.getInstance().post(response, ICAFDBUserActiveResponse.class.getName());
+                            } else {
+                                Log.i("ICAFAccountCenter", "deleteUser: no user left to activate");
+                            }
                         }
                         long deleteUid = request.getUid();
 
@@ -550,8 +579,9 @@
                         //是否是激活的用户ID
                         ICAFUser userActive = ICAFCommonlyCenter.getInstance().getUserActive();
                         // The active user is replaced only when the edited user is the active one,
-                        // so the shared active reference points at the new object.
-                        if (user.getUid() == userActive.getUid()) {
+                        // so the shared active reference points at the new object. With no active
+                        // user held, only the list entry is replaced.
+                        if (userActive != null && user.getUid() == userActive.getUid()) {
                             //更新当前的激活用户ID
                             ICAFCommonlyCenter.getInstance().setUserActive(user);
                         }
@@ -763,28 +793,44 @@
             if (obj instanceof ICAFDBUserQueryResponse) {
                 // Rebuilds the user list from the database with the active user first. For
                 // example, with auid 5, muid 3 and rows [3, 5, 7], the list becomes [5, 3, 7].
-                // When no row matches auid, index 0 gets whatever active user the shared center
-                // already holds.
+                // When no row matches auid, the main row, or else the first row, becomes active
+                // and the account's auid is rewritten to it. A null or empty result gives an empty
+                // list and leaves the active user untouched.
                 ICAFDBUserQueryResponse response = (ICAFDBUserQueryResponse) obj;
                 List<ICAFUser> users = response.getUsers();
+                if (users == null) {
+                    users = new ArrayList<>();
+                }
                 Log.e("ICAFAccountCenter", "数据库查询到的用户： " + users.size());
                 ICAFCommonlyCenter.getInstance().getListUser().clear();
 
                 //存到全局的用户列表中
                 ICAFAccount account = ICAFCommonlyCenter.getInstance().getAccount();
                 List<ICAFUser> users_final = new ArrayList<>();
+                ICAFUser active = null;
+                ICAFUser main = null;
                 for (ICAFUser user : users) {
                     if (account.getAuid() == user.getUid()) {
-                        ICAFCommonlyCenter.getInstance().setUserActive(user);
+                        active = user;
                     } else {
                         users_final.add(user);
                     }
                     if (account.getMuid() == user.getUid()) {
                         ICAFCommonlyCenter.getInstance().setUserMain(user);
-
-                    }
-                }
-                users_final.add(0, ICAFCommonlyCenter.getInstance().getUserActive());
+                        main = user;
+                    }
+                }
+                if (active == null) {
+                    active = pickActiveFallback(users_final, main);
+                    if (active != null) {
+                        users_final.remove(active);
+                        account.setAuid(active.getUid());
+                    }
+                }
+                if (active != null) {
+                    ICAFCommonlyCenter.getInstance().setUserActive(active);
+                    users_final.add(0, active);
+                }
 
                 ICAFCommonlyCenter.getInstance().setListUser(users_final);
 
